Inflating a layout fails when a child sets `android:translationX`, `android:translationY`, `android:translationZ` or `android:elevation` with a unit, as in `translationX="8dp"`. These attributes are lengths, and in XML they are normally written with a unit. The params class reads all of them as plain floats. A dimension value cannot be parsed that way, so the constructor throws and the whole layout fails.

These four attributes should be read as lengths. Unit values should become pixels using the screen density. Values that were read successfully before should give the same result as today.

The XML constructor walks the indices that `obtainStyledAttributes` returns for the `ConstraintSet` styleable. For each index it matches, it calls `array.getFloat(attr, currentField)`. That is correct for alpha, the rotations and the scales, which are unitless numbers. It is wrong for the translations and for elevation. Their attributes are lengths, and a layout author writes them as `8dp` or `4dp`. The compiled resource then holds a value of dimension type, not float type.

`TypedArray.getFloat` accepts only a float or integer value directly. For any other type it converts the value to text and parses that text as a float. A dimension becomes text with its unit attached, probably something like "8.0dip", and that text does not parse. So `getFloat` throws a `NumberFormatException` in the middle of the loop. The exception also skips `array.recycle()` and aborts the constructor, so the view hierarchy cannot be inflated at all.

The comment in the loop says the current field is passed as the default so a missing value keeps its starting value. That is true, but it does not help here. The value is present; it just has a type `getFloat` cannot handle. The only values that work today are the ones `getFloat` can parse: a raw float, an integer, or text that happens to parse as a number.

I want the four length attributes to accept a real dimension and convert it to pixels through the display metrics. That is what `TypedArray.getDimension` does. I also want to keep every input that works today working exactly as before.

Calling `getDimension` alone would break that second goal. It throws when the value is not of dimension type, so a plain float that reads fine today would start failing. To avoid that, I look at the value's type first with `peekValue`. Dimension values go through `getDimension`; anything else falls back to `getFloat`, as today. That logic lives in one private static helper, `readLength`, and the translation and elevation branches call it instead of `getFloat`.

The helper returns the passed default when `peekValue` gives null. In this loop that should not happen, because every index comes from `getIndex`. Still, it keeps the helper's contract the same as the `getFloat` calls it replaces.

I leave the branch that sets `zOffset` alone. This class does not say what unit it uses, and I do not want to change the meaning of a value I cannot pin down. For the same reason, alpha, pivot, the rotations and the scales keep `getFloat`; they are numbers without units.

The hard-coded indices (16 to 19) stay as they are. Swapping them for named styleable constants is a separate concern, and the branch structure already routes each attribute to the right field. The only thing wrong in those branches is how the value is read.

Two examples on a screen with density 2.0. With `android:translationX="8dp"`, the present code reaches index 16, calls `getFloat`, and throws, so nothing is built. With the new code, `peekValue` reports a dimension, `getDimension` scales it, and `translationX` becomes 16.0. With `android:elevation="3.5"` written as a bare float (if the resource compiler accepts it), the present code sets `elevation` to 3.5. The new code sees a float type, falls back to `getFloat`, and also gives 3.5. Attributes not present keep their initial values in both versions, so an element without any of these attributes still ends up with translations and elevation of 0.

Because the fields now hold pixels after a unit conversion, I am documenting that on the four fields and in the class header. Whoever later applies these values to a view then knows they are already in pixels and must not be scaled again. The size constructor needs no change; it assigns 0 to these fields, and 0 pixels is the same as 0. I also add the `TypedValue` import for the type constants the helper compares against.

A test should inflate params from XML with each of the four attributes set in dp and check the pixel result against the test density. It should repeat that with `px`, which should pass through unchanged, to confirm the conversion path. It should also confirm that an absent attribute leaves the field at 0 and that alpha and the scales still read as before. A bare float value, if the tooling allows one, should keep its old result, which guards the fallback branch.

@@ -4,12 +4,16 @@
  * starts from the field defaults and overwrites only the attributes present in the ConstraintSet
  * styleable. The size constructor keeps the defaults. Nothing in this class applies the values to
  * a view.
+ *
+ * The three translations and the elevation are lengths: values written with a unit such as dp are
+ * converted to pixels when read, so these fields always hold pixels.
  */
 package app.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +32,10 @@
     public float rotationZ = 0;
     public float scaleX = 1;
     public float scaleY = 1;
+    /**
+     * The translations and the elevation are in pixels. Values read from XML with a unit have
+     * already been converted through the display metrics, so they must not be scaled again.
+     */
     public float translationX = 0;
     public float translationY = 0;
     public float translationZ = 0;
@@ -67,13 +75,15 @@
             } else if (attr == 21) {
                 this.scaleY = array.getFloat(attr, this.scaleY);
             } else if (attr == 16) {
-                this.translationX = array.getFloat(attr, this.translationX);
+                // Lengths carry a unit in XML, which getFloat cannot parse, so they are read
+                // through readLength and end up in pixels.
+                this.translationX = readLength(array, attr, this.translationX);
             } else if (attr == 17) {
-                this.translationY = array.getFloat(attr, this.translationY);
+                this.translationY = readLength(array, attr, this.translationY);
             } else if (attr == 18) {
-                this.translationZ = array.getFloat(attr, this.translationZ);
+                this.translationZ = readLength(array, attr, this.translationZ);
             } else if (attr == 19) {
-                this.elevation = array.getFloat(attr, this.elevation);
+                this.elevation = readLength(array, attr, this.elevation);
             } else if (attr == 27) {
                 this.zOffset = array.getFloat(attr, this.zOffset);
             }
@@ -81,6 +91,22 @@
         // Recycled only after every index has been read, because the array must not be used after
         // recycle.
         array.recycle();
+    }
+
+    /**
+     * Reads a length attribute. A value of dimension type, such as 8dp, is converted to pixels
+     * through the display metrics. Any other value is read with getFloat as before, so a plain
+     * number is taken as pixels. If no value is found, the given default is returned.
+     */
+    private static float readLength(TypedArray array, int attr, float defaultValue) {
+        TypedValue value = array.peekValue(attr);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return array.getDimension(attr, defaultValue);
+        }
+        return array.getFloat(attr, defaultValue);
     }
 
 
